The stand-in server keeps the form each path received only as one decoded text, so a test cannot reliably ask what was sent for a single field. Once decoded, an "&" or "=" inside a value looks just like the form's own separators, and a check on a password or phone number may match the wrong text. Tests should be able to read one field's exact value, and all fields of a form in the order sent. A missing field must differ from an empty one, and asking for the single value of a repeated field should fail clearly. The whole-text view must keep working as it does.

The handler reads the request body, runs URLDecoder over all of it at once and puts the result in the received map under the path. The only accessor for it, received, hands that text back, or null when nothing is stored for the path. That is enough to see that a request went out, and for a rough look at its contents.

The trouble is the order of operations. A form body separates its pairs with "&" and names from values with "=", and it escapes those characters inside a value so that the two uses stay apart. Decoding the entire body first removes the escapes, and with them the only evidence of where a value ends. After that step the information is gone, so no amount of care in a test can bring it back.

Take a body of password=a%26b%3Dc&mobile=1. Under the present line the stored text is password=a&b=c&mobile=1. Read back, that could equally be a form with three fields, password being a, b being c and mobile being 1. A test that searches it for password=a succeeds although the value is longer. With the new code the same body yields a&b=c for password and 1 for mobile, and there is no field b at all.

So the split has to happen on the raw body, with each name and value decoded on its own. I considered splitting the text that received already returns, which would need no change to the handler, but that inherits exactly the ambiguity I want to remove. I also considered storing the raw body in place of the decoded one. That would change what received returns, and the login, verification and registration tests already take that string from it; the registration test also relies on null for a path that got no request. The decoded text therefore stays as it is, and a second map keyed by path holds the parsed fields beside it.

For the shape of the parsed form I settle on a map from field name to a list of values, in the order the names first appear. A plain map to a single string would be shorter, but a form may legally repeat a name, and then one value would silently replace another. In a test helper that is the worst outcome, because a doubled field is precisely the sort of mistake a test ought to expose. The list keeps every value, and receivedFields offers the whole map for tests that care about the complete set of fields.

Most tests want one value, so receivedField takes a path and a name and returns a string. It returns null if the path received no form or the form lacks the field, which matches how received treats an unknown path. If the field came more than once it throws an IllegalStateException giving the name, the count and the path, rather than picking a winner. For tag=x&tag=y the list is x then y, and asking for the single value of tag fails.

The small cases need settling too. A pair such as code= gives an empty string, and so does a bare code without "=", so an empty field stays distinct from an absent one. Only the first raw "=" divides name from value, so any later one belongs to the value. An empty body splits into one empty piece, which is skipped, leaving a form with no fields. A plus sign typed by the user and sent as %2B comes back as a plus, while an unescaped plus becomes a space, since the same decoder does the work.

A malformed escape already makes the whole-body decode throw before anything is stored, and I keep that decode first, so such a body still fails there and never reaches the parser. Both maps are filled before the answer is built, so a test that has seen the answer arrive can read either view. Each new request to a path replaces the fields just as it replaces the text, so the two views describe the same latest form. The map handed out is wrapped as unmodifiable, which stops a test from adding or dropping fields of the record by accident.

A test should pin down the a%26b%3Dc example through both views: the old text unchanged, the field exact. Beyond that I would check an absent field against an empty one, a repeated field failing in receivedField but listed in full by receivedFields, and a path without any request giving null and an empty map. The existing tests should need no alteration, though their checks on password and code fields could probably move to the exact form later.

@@ -12,24 +12,31 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's server, stood in for on 127.0.0.1: it answers each path with the JSON set for it (by
- * default a plain success) and keeps the form each path received. The app's host setting is pointed
- * at it.
+ * default a plain success) and keeps the form each path received, both as one text and field by
+ * field. The app's host setting is pointed at it.
  */
 public class StandInServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, List<String>>> fields = new ConcurrentHashMap<>();
 
     public StandInServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.put(path, URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
+            String form = read(exchange.getRequestBody());
+            received.put(path, URLDecoder.decode(form, "UTF-8"));
+            fields.put(path, parse(form));
             byte[] answer = answers.getOrDefault(path, "{\"result\":0,\"data\":{}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
@@ -59,9 +66,41 @@
         answers.put(path, json);
     }
 
-    /** The form body the path received, or null. */
+    /** The form body the path received, decoded as one text, or null. */
     public String received(String path) {
         return received.get(path);
+    }
+
+    /**
+     * The value the path's form has for the field, or null if the path received no form or one
+     * without that field. Fails if the field was sent more than once.
+     */
+    public String receivedField(String path, String name) {
+        List<String> values = receivedFields(path).getOrDefault(name, Collections.emptyList());
+        if (values.size() > 1) {
+            throw new IllegalStateException(name + " was sent " + values.size() + " times to " + path);
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The values of each field of the path's form, in the order sent; empty if it received none. */
+    public Map<String, List<String>> receivedFields(String path) {
+        return fields.getOrDefault(path, Collections.emptyMap());
+    }
+
+    /** Splits the form before decoding it, so that a "&" or "=" within a value stays in the value. */
+    private static Map<String, List<String>> parse(String form) throws IOException {
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            parsed.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     private static String read(InputStream in) throws IOException {
